The three villager icon layers repeat the same scaffolding. Each one stores the entity type, casts the entity to read its villager data, checks the resolved texture for null and wraps it in a render type. The type layer also carries two copies of the same metadata-reading block for the hat type, and the profession-level layer re-spells the profession layer's skip rules instead of sharing them.

This makes each layer harder to read and lets the rules drift apart. The layers should share that plumbing so each one states only its own texture choice, with the icons drawn exactly as today.

Today the renderer is built from three public nested layers: TypeLayer, ProfessionLayer and ProfessionLevelLayer. Each extends IconRenderTypeCustomRenderer directly. Each declares its own private entityType field and a constructor that sets it. Each overrides getRenderType(class_897<?>, class_1297) and opens the same way: the entity is cast to class_3851 and method_7231 is called to get the class_3850 villager data. Each also ends the same way: if the computed class_2960 is null it returns null, otherwise it returns class_1921.method_23578 of that texture.

Only the middle part actually differs between the layers. TypeLayer picks a type texture and decides whether to skip because of hats. ProfessionLayer picks a profession texture unless the profession is field_17051 or the entity reports method_6109. ProfessionLevelLayer applies those two skips plus field_17062, clamps the level into 1..5 and looks it up in the levels map.

The duplication goes further inside TypeLayer. The hat type of the type texture and of the profession texture are read by two near-identical try-with-resources blocks. Each opens the resource through class_310.method_1551().method_1478().method_14486 and reads class_3888.field_17158 metadata. It takes method_17167 when the metadata is present and swallows IOException. Both variables are pre-seeded with class_3889.field_17160 so that a missing resource or missing metadata leaves the default in place. ProfessionLevelLayer's comment says it "skips the same cases as ProfessionLayer", but the code restates those cases rather than reusing them. A later change to one layer's skip rule could quietly miss the other.

My plan is to pull the shared shape into one abstract base, VillagerLayer, nested in the renderer and extending IconRenderTypeCustomRenderer. It owns entityType as a protected final field set by its constructor. It implements getRenderType once: read the villager data, ask the subclass for a texture through a protected abstract getLayerTexture(class_1297, class_3850), return null when that texture is null, and otherwise wrap it with class_1921.method_23578. The three layers then only answer "which texture, or none" for a given entity and villager data.

I considered a different shape: keep getRenderType in each layer and only add a static helper for the null-check-and-wrap tail. That would still leave three entityType fields, three constructors and three casts. The template-method base removes all of that, and it makes the contract of each layer, "return null to skip", visible in one signature.

The hat reading becomes a private static getHatType(class_2960) on the outer class. It opens the resource in the same try-with-resources form and returns method_17167 when the metadata is non-null. After the try it falls back to class_3889.field_17160, so the no-metadata case and the IOException case behave as they do now. TypeLayer then calls it for typeTexture first and for profTexture second, the same order as today.

I deliberately do not add a null guard for the texture in getHatType. The current code passes typeTexture and profTexture straight to method_14486, and its "if(typeTexture == null)" check only comes after the hat logic. Keeping the helper unguarded leaves that behaviour exactly as it is. The hat condition itself stays character for character: keep the base layer only when the profession hat is field_17160, or when it is field_17161 and the type hat is not field_17162.

For the profession skips I add a protected static hasProfessionLayers(class_1297, class_3852) to VillagerLayer. It is true when the profession is not field_17051 and method_6109 on the class_1309 cast is false. ProfessionLayer skips when it is false. ProfessionLevelLayer skips when it is false or when the profession is field_17062, which now matches its comment literally. The order of evaluation is preserved: the profession comparison comes before the method_6109 call, and the field_17062 check still comes last. The old comment in ProfessionLayer describing its skips moves into the helper's doc, so it stays true.

The tail of each layer shrinks to returning the texture. TypeLayer returns typeTexture directly, and the base turns null into null exactly as the old "if(typeTexture == null) return null" did. ProfessionLayer returns the result of getTexture for "profession". ProfessionLevelLayer returns getTexture for "profession_level" with the clamped level. The levels map, the clamping and its comment do not change.

Nothing outside the file should need to change. The renderer's public constructor keeps its signature and still builds a list of a TypeLayer, a ProfessionLayer and a ProfessionLevelLayer, in that order. The program constructs it with "villager" for class_1646 and "zombie_villager" for class_1641, and both calls compile and behave as before. The nested layer classes keep their names and their public (String) constructors. Their superclass is now VillagerLayer, which is itself an IconRenderTypeCustomRenderer, so anything that treats them as such still works. The field moves from private in each layer to protected in the base. That only widens access for subclasses and breaks no existing user.

The imports all stay in use. class_1921 and class_897 are needed by the base's getRenderType, class_1309 by hasProfessionLayers, and class_3298 and IOException by getHatType. The file-level comment remains accurate: each layer still derives a path from the villager data and the entityType string, and still returns null to be skipped. The type layer still reads hat metadata from both textures.

Two examples pin the equivalence. First, a "villager" renderer with an entity whose profession is field_17051. Today ProfessionLayer hits its first condition and returns null, and ProfessionLevelLayer does the same. After the change, hasProfessionLayers returns false, getLayerTexture returns null, and the base getRenderType returns null for both layers. Second, a "zombie_villager" whose profession is neither field_17051 nor field_17062, whose method_6109 is false and whose method_16925 level is 7. Today ProfessionLevelLayer clamps to 5, looks up the "diamond" identifier and builds textures/entity/zombie_villager/profession_level/diamond.png in that identifier's namespace, then wraps it with method_23578. After the change the same path is built by getLayerTexture and wrapped by the base, so the render type is identical.

For the type layer, take a villager whose profession texture's metadata gives field_17161 and whose type texture gives field_17162. Before and after, the condition evaluates to skip, and the layer returns null. If the profession texture cannot be opened, the IOException is swallowed in both versions, the profession hat stays field_17160, and the type texture is used.

A test should build the renderer for "villager" and "zombie_villager" and check several cases. The profession and profession-level layers should return null for a profession of field_17051 and for an entity with method_6109 true. The level layer should additionally return null for field_17062. Levels 0, 1, 5 and 7 should resolve to the stone, stone, diamond and diamond textures respectively. For the type layer, the hat combinations field_17160, field_17161 with and without a field_17162 type hat, and a missing resource, should keep or skip the base layer exactly as the unchanged condition dictates.

@@ -46,37 +46,70 @@
 		super(Lists.newArrayList(new TypeLayer(entityType), new ProfessionLayer(entityType), new ProfessionLevelLayer(entityType)));
 	}
 	
-	public static class TypeLayer extends IconRenderTypeCustomRenderer {
+	/**
+	 * Reads the hat type from the metadata of the given texture. Falls back to field_17160 when the
+	 * resource has no such metadata or cannot be opened; any IOException is swallowed.
+	 */
+	private static class_3888.class_3889 getHatType(class_2960 texture) {
+		try (class_3298 resource = class_310.method_1551().method_1478().method_14486(texture)){
+			class_3888 metadata = resource.method_14481(class_3888.field_17158);
+			if(metadata != null)
+				return metadata.method_17167();
+		} catch (IOException e) {}
+		return class_3888.class_3889.field_17160;
+	}
+	
+	/**
+	 * Shared base of the villager layers. Reads the entity's villager data, asks the layer for its
+	 * texture and wraps it in a render type, or returns null when the layer gives no texture.
+	 */
+	public static abstract class VillagerLayer extends IconRenderTypeCustomRenderer {
 
-		private String entityType;
-		
-		public TypeLayer(String entityType) {
+		protected final String entityType;
+
+		public VillagerLayer(String entityType) {
 			this.entityType = entityType;
+		}
+
+		/**
+		 * Returns the texture of this layer for the given entity and villager data, or null to skip
+		 * the layer.
+		 */
+		protected abstract class_2960 getLayerTexture(class_1297 entity, class_3850 villagerdata);
+
+		/**
+		 * Whether the profession-based layers apply: never for a profession of field_17051 or when
+		 * method_6109 is true on the entity.
+		 */
+		protected static boolean hasProfessionLayers(class_1297 entity, class_3852 villagerprofession) {
+			return villagerprofession != class_3852.field_17051 && !((class_1309)entity).method_6109();
 		}
 
 		@Override
 		protected class_1921 getRenderType(class_897<?> entityRenderer, class_1297 entity) {
 			class_3850 villagerdata = ((class_3851)entity).method_7231();
+			class_2960 texture = getLayerTexture(entity, villagerdata);
+			if(texture == null)
+				return null;
+			return class_1921.method_23578(texture);
+		}
+
+	}
+	
+	public static class TypeLayer extends VillagerLayer {
+		
+		public TypeLayer(String entityType) {
+			super(entityType);
+		}
+
+		@Override
+		protected class_2960 getLayerTexture(class_1297 entity, class_3850 villagerdata) {
 			class_3854 villagertype = villagerdata.method_16919();
 			class_2960 typeTexture = getTexture(entityType, "type", class_2378.field_17166.method_10221(villagertype));
 			class_2960 profTexture = getTexture(entityType, "profession", class_2378.field_17167.method_10221(villagerdata.method_16924()));
-			// Both hat types start at field_17160 and stay there when a resource has no metadata
-			// or cannot be opened.
-			class_3888.class_3889 typeHatType = class_3888.class_3889.field_17160;
-			class_3888.class_3889 profHatType = class_3888.class_3889.field_17160;
-			
-			// Any IOException is swallowed, leaving the default hat type in place.
-			try (class_3298 typeResource = class_310.method_1551().method_1478().method_14486(typeTexture)){
-				class_3888 typeMetadata = typeResource.method_14481(class_3888.field_17158);
-				if(typeMetadata != null)
-					typeHatType = typeMetadata.method_17167();
-			} catch (IOException e) {}
-			
-			try (class_3298 profResource = class_310.method_1551().method_1478().method_14486(profTexture)){
-				class_3888 profMetadata = profResource.method_14481(class_3888.field_17158);
-				if(profMetadata != null)
-					profHatType = profMetadata.method_17167();
-			} catch (IOException e) {}
+			// Both hat types are field_17160 when a resource has no metadata or cannot be opened.
+			class_3888.class_3889 typeHatType = getHatType(typeTexture);
+			class_3888.class_3889 profHatType = getHatType(profTexture);
 			
 			// The base layer is kept only when the profession hat type is field_17160, or when it
 			// is field_17161 and the type hat type is not field_17162; for example, profession
@@ -84,39 +117,28 @@
 			if(profHatType != class_3888.class_3889.field_17160 && (profHatType != class_3888.class_3889.field_17161 || typeHatType == class_3888.class_3889.field_17162))
 				return null;
 					
-			if(typeTexture == null)
-				return null;
-			return class_1921.method_23578(typeTexture);
+			return typeTexture;
 		}
 
 	}
 	
-	public static class ProfessionLayer extends IconRenderTypeCustomRenderer {
-
-		private String entityType;
+	public static class ProfessionLayer extends VillagerLayer {
 
 		public ProfessionLayer(String entityType) {
-			this.entityType = entityType;
+			super(entityType);
 		}
 
 		@Override
-		protected class_1921 getRenderType(class_897<?> entityRenderer, class_1297 entity) {
-			class_3850 villagerdata = ((class_3851)entity).method_7231();
+		protected class_2960 getLayerTexture(class_1297 entity, class_3850 villagerdata) {
 			class_3852 villagerprofession = villagerdata.method_16924();
-			// Returns no layer for a profession of field_17051 or when method_6109 is true on the
-			// entity.
-			if(villagerprofession == class_3852.field_17051 || ((class_1309)entity).method_6109())
+			if(!hasProfessionLayers(entity, villagerprofession))
 				return null;
-
-			class_2960 texture = getTexture(entityType, "profession", class_2378.field_17167.method_10221(villagerprofession));
-			if(texture == null)
-				return null;
-			return class_1921.method_23578(texture);
+			return getTexture(entityType, "profession", class_2378.field_17167.method_10221(villagerprofession));
 		}
 
 	}
 	
-	public static class ProfessionLevelLayer extends IconRenderTypeCustomRenderer {
+	public static class ProfessionLevelLayer extends VillagerLayer {
 		
 	      /**
 	       * Maps each level from 1 to 5 to an identifier whose path becomes the file name under
@@ -130,18 +152,15 @@
 	          map.put(5, new class_2960("diamond"));
 	       });
 		
-		private String entityType;
-
 		public ProfessionLevelLayer(String entityType) {
-			this.entityType = entityType;
+			super(entityType);
 		}
 
 		@Override
-		protected class_1921 getRenderType(class_897<?> entityRenderer, class_1297 entity) {
-			class_3850 villagerdata = ((class_3851)entity).method_7231();
+		protected class_2960 getLayerTexture(class_1297 entity, class_3850 villagerdata) {
 			class_3852 villagerprofession = villagerdata.method_16924();
 			// Skips the same cases as ProfessionLayer, plus a profession of field_17062.
-			if(villagerprofession == class_3852.field_17051 || ((class_1309)entity).method_6109() || villagerprofession == class_3852.field_17062)
+			if(!hasProfessionLayers(entity, villagerprofession) || villagerprofession == class_3852.field_17062)
 				return null;
 			int level = villagerdata.method_16925();
 			// Clamped into 1..5 so the map lookup always finds an entry: a level of 7 uses 5 and a
@@ -150,10 +169,7 @@
 				level = 5;
 			else if (level < 1)
 				level = 1;
-			class_2960 texture = getTexture(entityType, "profession_level", levels.get(level));
-			if(texture == null)
-				return null;
-			return class_1921.method_23578(texture);
+			return getTexture(entityType, "profession_level", levels.get(level));
 		}
 
 	}
